When the category level is negative, the id lookup quietly hands back the shared custom selection. That is the one growable list in the table. A level of -1 (for example an unset or corrupted preference) therefore behaves like a deliberate custom choice. The caller also gets a live reference it could grow, and the filtered group ids follow from whatever custom ids happen to be stored.

A negative level should match no category at all. Its lookups should come back empty and unmodifiable, and the group intersection should come back empty for any group. Levels of zero and above must behave exactly as they do today.

Today getIdList always calls ParentalControlPrefs.loadCustomCategories() first. It then picks a list with a nested conditional. 0 gives categoryOne, 1 gives categoryTwo and 2 gives categoryThree. Every other int gives selectedIds. The javadoc on selectedIds states this outright: it is returned "for any index other than 0, 1 or 2, negatives included". So -1, -5 and Integer.MIN_VALUE all land on the same object as the intended custom level. That object is the live static ArrayList, not a copy.

This is a problem for two reasons. First, meaning: a negative level is not a level. Most likely it means the preference was never written or was read badly. Treating it as "use the custom selection" applies whatever custom ids happen to be stored, and the user never chose that. Second, safety: selectedIds is the only list in the class that accepts add and remove. Any caller that receives it through a bad index holds a writable reference to shared state. The three fixed lists come from Arrays.asList and at least refuse structural changes.

I cannot simply narrow the selectedIds branch to exactly 3. That is the obvious reading of the intersectIds comment, which talks about "i = 3", but ParentalControlPrefs probably calls getIdList with a categoryId rather than a level in at least one place. Category ids here run well above 3. So the "anything above 2 means selectedIds" behaviour is quite possibly relied on, and I leave every non-negative index exactly as it is. Negatives are different. No category id in these tables is negative, and no level is either. That makes them the one range I can reclaim without changing what any legitimate caller gets.

What should a negative index return? One option is to throw IllegalArgumentException. But the web filter and the list adapters pass ParentalControlPrefs.getPcLevel() or a stored pcLevel straight in. An exception there would probably crash UI or filtering code over a bad preference value, and that is worse than the current behaviour. Falling back to categoryOne, the way getIdArray falls back to defaultIds, would invent a policy: I cannot tell from these lines whether a short list is the strict or the lenient choice. An empty list is the neutral answer, since it says "no categories match this level". Collections.EMPTY_LIST is immutable, so callers can no longer reach a writable list through a bad index. It is also a raw List, which matches the raw return type and raw style of the file. Callers that assign it to a List<Integer> compile exactly as they do now, with the same unchecked conversion they already have.

I keep the loadCustomCategories() call ahead of the check. The existing comment says it runs on every call whatever the index, and other code may depend on that side effect. Skipping it for negatives would be an unrelated behaviour change. The check goes after that line and before the conditional, so the conditional itself stays untouched and its comment stays true for non-negative indexes. I reword that comment only so it no longer claims that "anything else", negatives included, reaches selectedIds.

getIdArray needs nothing. It already maps i <= 0 to defaultIds, and the ActionClickListener path pairs getIdArray with intersectIds on the same group index, so the two stay consistent. intersectIds needs no code change either. It asks getIdList for the category list and keeps only the group ids that list contains. Once a negative i yields an empty list, every contains check fails and the result is an empty ArrayList for any j. It is still a fresh, mutable ArrayList, as before. I extend its comment to state that case, next to the existing note about i = 3.

Two comments become false and need mending. The first is the selectedIds javadoc, which would still say negatives reach it. The second is the getIdList conditional comment. The import of java.util.Collections is the only other addition.

Take an example. Suppose the custom selection holds 8 and 33 after loading. Today getIdList(-1) returns selectedIds itself, so the caller sees [8, 33] and could add to it. intersectIds(-1, 3) walks {8, 59, 11, 33, 58} and keeps [8, 33]. With the guard, getIdList(-1) returns an empty immutable list. An add on it throws UnsupportedOperationException instead of silently growing the shared selection, and intersectIds(-1, 3) returns []. For i = 0 nothing moves: getIdList(0) is still categoryOne, and intersectIds(0, 3) still gives [8, 11]. Likewise getIdList(7) still returns selectedIds.

A test should pin down several things. getIdList(-1) and getIdList(Integer.MIN_VALUE) are empty and reject add. getIdList(0), (1) and (2) are still the same instances as categoryOne, categoryTwo and categoryThree. getIdList(3) and a larger index are still the same instance as selectedIds. intersectIds with a negative i is empty for each j from -1 to 4, even when selectedIds holds ids from every group. intersectIds(0, 3) still yields 8 then 11 in that order. The test should clear selectedIds afterwards, because it is static and shared.

One remaining point needs checking. Callers that take a level from preferences might have treated a negative level as "custom" on purpose. That looks unlikely, because the custom level appears to be 3, but the web filter's handling of an empty category list is worth confirming: it probably means nothing is blocked for that level.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.parentalcontrol.ParentalControlPrefs;
@@ -38,8 +39,8 @@
         Integer.valueOf(63), Integer.valueOf(69), Integer.valueOf(70), Integer.valueOf(71), Integer.valueOf(73), Integer.valueOf(76), Integer.valueOf(82)
     });
     /**
-     * The only growable list here. It starts empty, and getIdList returns it for any index other
-     * than 0, 1 or 2, negatives included.
+     * The only growable list here. It starts empty, and getIdList returns it for any index above
+     * 2. Negative indexes never reach it: getIdList gives them an empty, unmodifiable list.
      */
     public static final ArrayList selectedIds = new ArrayList();
     /**
@@ -63,8 +64,15 @@
     {
         // Runs on every call, before the list is chosen, whatever the index.
         ParentalControlPrefs.loadCustomCategories();
-        // 0 gives categoryOne, 1 gives categoryTwo, 2 gives categoryThree, and anything else gives
-        // selectedIds. The shared list itself is returned, not a copy.
+        // A negative index is no level and no category id, so it matches no category list. It
+        // gets an empty, unmodifiable list rather than selectedIds, so a bad index can neither
+        // apply the custom selection nor hand out a writable reference to it.
+        if (i < 0)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        // 0 gives categoryOne, 1 gives categoryTwo, 2 gives categoryThree, and any higher index
+        // gives selectedIds. The shared list itself is returned, not a copy.
         return i == 0 ? categoryOne : 1 != i ? 2 == i ? categoryThree : selectedIds : categoryTwo;
     }
 
@@ -83,7 +91,8 @@
         {
             // contains compares Integers by equals. For example, intersectIds(0, 3) keeps 8 and 11
             // from {8, 59, 11, 33, 58} because categoryOne lacks 59, 33 and 58. With i = 3 the
-            // result depends on what selectedIds holds.
+            // result depends on what selectedIds holds. With a negative i the category list is
+            // empty, so nothing is kept and the result is empty whatever j is.
             if (list.contains(integer))
             {
                 arraylist.add(integer);
